Expand All and Collapse All are available whenever folding is switched on, whatever the editor contains. In a source without any folding regions both can be invoked and do nothing, and the same goes for Expand All when every region is already open and Collapse All when every region is already closed. Expand All should be available only while at least one region is collapsed, and Collapse All only while at least one is expanded. Their state should keep up as regions are folded, unfolded, created or removed. Toggle, Expand and Collapse should behave as today.

The class comment states the present rule plainly: the folding actions are enabled while the viewer is in projection mode. The private `update` method carries that out by calling `update` on every action in turn and then setting the toggle's check mark from `viewer.isProjectionMode()`. Nothing in that path looks at the folding regions themselves, so Expand All and Collapse All get the same answer for a source with fifty regions as for a source with none.

For the toggle, that is right. For the single-region Expand and Collapse, usefulness depends on where the caret stands, which is a different question and would need selection tracking. The two bulk actions are the case where the enabled state can be both meaningful and cheap to work out: it depends only on whether some region is in the opposite state. I therefore limit the new rule to those two and leave the other three with whatever their own `update` decides.

The information is available from the viewer. `ProjectionViewer` hands out its `ProjectionAnnotationModel`, whose annotations include a `ProjectionAnnotation` for each region, and each of those knows whether it is collapsed. A small `hasRegion(boolean collapsed)` walks the model and stops at the first region in the wanted state. Expand All asks it for a collapsed region, Collapse All for an expanded one. I still combine that with `viewer.canDoOperation` for the matching operation, so the viewer's own veto continues to count.

Take a source with three regions, all expanded, and folding on. Under the present rule both bulk actions are enabled, although Expand All has nothing to open. Under the new rule `hasRegion(true)` is false and `hasRegion(false)` is true, so Expand All is disabled and Collapse All is enabled. Once the user collapses one of the three, both calls return true and both actions are enabled. After Collapse All has run, the answers are the reverse of the start: Expand All is enabled and Collapse All is not.

With no regions at all, both calls return false and both actions are disabled, where today both are enabled as long as projection mode is on. That case also occurs briefly in ordinary use: when folding is switched on, the model is probably still empty at the moment the projection listener runs, and the regions arrive later. Computing the state only at that moment would leave both actions wrongly disabled, which is worse than the present behaviour. So the mode switch alone cannot be the trigger, and the group has to hear about changes to the model as well.

That is why I add an `IAnnotationModelListener` beside the existing projection listener. Recomputing only in `updateActionBars` would be less code, but it depends on someone calling it after each fold, and a stale disabled Expand All would block a command the user really needs. Listening to the model covers folding from the ruler, from the keyboard and from a recomputed structure in the same way, because all of them pass through the model.

The model can be replaced during the life of the viewer, since it comes and goes with projection mode. I keep the one currently listened to in `trackedModel` and let `trackModel` move the listener when the viewer reports a different one. Calling it from `update` means the initial call in the constructor, both projection events and `updateActionBars` all bring the attachment up to date. When the model is the same object, the method returns at once, so repeated calls do not register the listener twice.

Threading needs care. Folding structures are commonly computed by a background reconciler, so a model change may well be announced off the display thread, while enabling an action can reach menus and tool items. The listener therefore never touches an action directly. It posts the refresh through the display of the viewer's text widget, and does nothing if that widget is missing or already disposed. Posting also means that a notification raised while the model is being read cannot re-enter the computation.

A posted refresh may run after the group is gone. `dispose` calls `trackModel(null)`, which takes the listener off and clears the field, and the posted code checks `trackedModel` before it does anything. The same check handles a refresh still queued when folding is switched off: if the model has gone, `update` has already set the state and there is nothing left to do. A viewer without projection support keeps its empty action array, so neither the tracking nor the two index constants are reached there.

I considered giving the two bulk actions a type of their own with its own `update`, but `TextOperationAction` is not meant to be extended, so I apply the region rule in the group after the general refresh. The consequence is that if something else calls `update` on one of these actions directly, it falls back to the mode-based answer until the next model change. That errs towards enabled, which is exactly what users have today, so I accept it.

`NaturalSourceEditorBase` constructs the group with itself and its viewer and hands it out through a getter. The constructor signature stays as it is, so that code needs no adjustment. What such a caller would notice is only the enabled state of the two bulk actions. The class comment currently promises one rule for all five, so it has to describe the exception, and the comment on disposal has to speak of more than one listener.

A test should build the group on a projection viewer, fill the model and run the pending display events before asserting, because the refresh is posted. It should pin the four situations of no regions, all expanded, mixed and all collapsed, and also regions added after folding was switched on. Switching folding off and on again should show that the new model is followed, and a model change after `dispose` should leave the actions untouched.

@@ -3,17 +3,24 @@
  * from a resource bundle. It registers each with the editor and binds it to its folding command
  * ID. A projection listener re-runs update whenever projection mode switches, which refreshes each
  * action's enablement and keeps the toggle action's check state equal to the viewer's projection
- * mode. For a viewer without projection support, the group holds no actions and does nothing.
- * dispose removes the listener.
+ * mode. A second listener on the projection annotation model keeps expand all and collapse all
+ * enabled only while there is a region they would change. For a viewer without projection support,
+ * the group holds no actions and does nothing. dispose removes the listeners.
  */
 package com.zallador.naturalone.natural.sourceeditor.actions;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelListener;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.editors.text.IFoldingCommandIds;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -22,13 +29,20 @@
 /**
  * The folding actions of an editor (toggle, expand, collapse, expand all, collapse all), registered
  * with the editor under the folding command ids and enabled while the viewer is in projection
- * mode.
+ * mode. Expand all and collapse all also need a collapsed or an expanded region respectively.
  */
 public class FoldingActionGroup extends ActionGroup {
 
+	// Positions in the actions array, which follows the row order of the definitions.
+	private static final int EXPAND_ALL_INDEX = 3;
+	private static final int COLLAPSE_ALL_INDEX = 4;
+
 	private final ProjectionViewer viewer;
 	private final IProjectionListener projectionListener;
+	private final IAnnotationModelListener regionListener;
 	private final TextOperationAction[] actions;
+	// The model regionListener is attached to, or null when there is none.
+	private ProjectionAnnotationModel trackedModel;
 
 	public FoldingActionGroup(ITextEditor editor, ITextViewer viewer) {
 		// Without projection support the group becomes inert, with a null viewer, a null listener
@@ -36,6 +50,7 @@
 		if (!(viewer instanceof ProjectionViewer)) {
 			this.viewer = null;
 			this.projectionListener = null;
+			this.regionListener = null;
 			this.actions = new TextOperationAction[0];
 			return;
 		}
@@ -76,7 +91,15 @@
 			}
 		};
 		this.viewer.addProjectionListener(projectionListener);
-		// The initial update sets enablement before the listener has fired for the first time.
+		// Regions that appear, vanish, expand or collapse are all announced by the model.
+		regionListener = new IAnnotationModelListener() {
+			@Override
+			public void modelChanged(IAnnotationModel model) {
+				postBulkActionUpdate();
+			}
+		};
+		// The initial update sets enablement and attaches the region listener before the
+		// projection listener has fired for the first time.
 		update();
 	}
 
@@ -84,8 +107,52 @@
 		for (IAction action : actions)
 			((TextOperationAction) action).update();
 		// The length guard keeps an inert group from touching its null viewer.
-		if (actions.length > 0)
+		if (actions.length > 0) {
 			actions[0].setChecked(viewer.isProjectionMode());
+			trackModel(viewer.getProjectionAnnotationModel());
+			updateBulkActions();
+		}
+	}
+
+	private void trackModel(ProjectionAnnotationModel model) {
+		if (model == trackedModel)
+			return;
+		if (trackedModel != null)
+			trackedModel.removeAnnotationModelListener(regionListener);
+		trackedModel = model;
+		if (model != null)
+			model.addAnnotationModelListener(regionListener);
+	}
+
+	// The model may change on a background thread, so the refresh is posted to the display.
+	private void postBulkActionUpdate() {
+		StyledText widget = viewer.getTextWidget();
+		if (widget == null || widget.isDisposed())
+			return;
+		widget.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Folding may be off or the group disposed by the time this runs.
+				if (trackedModel != null)
+					updateBulkActions();
+			}
+		});
+	}
+
+	private void updateBulkActions() {
+		actions[EXPAND_ALL_INDEX].setEnabled(viewer.canDoOperation(ProjectionViewer.EXPAND_ALL) && hasRegion(true));
+		actions[COLLAPSE_ALL_INDEX].setEnabled(viewer.canDoOperation(ProjectionViewer.COLLAPSE_ALL) && hasRegion(false));
+	}
+
+	private boolean hasRegion(boolean collapsed) {
+		if (trackedModel == null)
+			return false;
+		for (Iterator<?> iterator = trackedModel.getAnnotationIterator(); iterator.hasNext();) {
+			Object annotation = iterator.next();
+			if (annotation instanceof ProjectionAnnotation && ((ProjectionAnnotation) annotation).isCollapsed() == collapsed)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,10 +162,12 @@
 
 	@Override
 	public void dispose() {
-		// The listener is only removed when one was added, which happens only for a projection
+		// The listeners are only removed when they were added, which happens only for a projection
 		// viewer.
-		if (viewer != null)
+		if (viewer != null) {
 			viewer.removeProjectionListener(projectionListener);
+			trackModel(null);
+		}
 		super.dispose();
 	}
 }
